On the account screen, an icon shown in colour means the phone, Facebook or Google account is bound, and a gray icon means it is not. When the login user's info changes while the screen exists, the icons jump to their new colour at once. That can happen while another screen is in front, so a returning user gets no hint of which account changed. We want an icon whose state changed to move gradually between gray and colour while the user is on the account screen. Opening the screen should still show the current state immediately.

Today refreshBindStatus does two jobs in one pass. It updates the phone text, the enabled flags and the arrows, and it also builds a ColorMatrixColorFilter for each icon and assigns it on the spot. Saturation is either 1f or 0f, so an icon is always fully coloured or fully gray, and a change between the two happens in a single frame. The same function serves initView and onLoginUserInfoUpdateEvent, so the first paint and a later change look exactly alike.

The timing makes this worse. The activity registers with EventBus in initView and unregisters in onDestroy, so it receives LoginUserInfoUpdateEvent even while another activity covers it. Tapping the phone row leads to such a screen, and binding a number there probably posts that event. The icon is then repainted while nobody is looking, and the user comes back to a screen that has already changed.

So a fade alone is not enough, because it also has to run at the right moment. If I simply started an animator in the event handler, it would usually play behind the other screen and finish before the user returned. The design therefore needs to separate what an icon should show from what it shows now. It also needs to know whether the activity is resumed.

I put that per-icon state in a small private nested class, BindIcon, which wraps one ImageView. It holds a target saturation, the saturation last painted and the running animator, if there is one. refreshBindStatus calls setBound in the same branches where it sets the matrix today, and the filter code moves into a single private paint method. The alternative is to keep the shared matrix and add three animators and three pairs of floats to the activity. That would repeat the same bookkeeping three times in a function that already has three near-identical blocks.

The callers then decide how the target reaches the view. initView calls paintNow on every icon, so opening the screen shows the current state at once, as it does today. The event handler calls fadeToTarget only when isScreenResumed is true. Otherwise the targets simply wait, and onResume starts the fade when the user returns. The first onResume after onCreate finds each icon's shown value already equal to its target, so it starts nothing unless an event has changed the state in between.

Take a user with an unbound phone whose number gets bound while another screen is on top. Under the present lines the event sets the matrix to 1f and imgPhone is in full colour before the user is back. Under the new lines the phone text still changes on the event, but the icon keeps saturation 0f with a target of 1f. On resume it moves from 0f to 1f over 300 milliseconds, passing 0.5f at the halfway point, because the default interpolator is symmetric. The other two icons already match their targets and do not move, so the fade points at the account that changed.

The second example is an event that changes nothing about bindings, such as a profile update for a user with Facebook bound and Google unbound. Today all three filters are rebuilt and assigned again with the same values. With the new lines, the Facebook icon has shown 1f and target 1f, the Google icon has 0f and 0f, and fadeToTarget returns before creating an animator. Unrelated events therefore cause no visible motion, which matters because the event carries any user info update.

Overlapping changes need care. If a fade towards 1f is running and a new event sets the target back to 0f, fadeToTarget first cancels the running animator and then starts a new one from the value painted last, so the icon reverses without a jump. The cancel has to come before the comparison of shown and target. Just after the start, shown can still be 0f, and an early return at that point would leave the old animator free to carry the icon to 1f. When a fade restarts from an intermediate value, float rounding at the end could differ from the target in the last digit, and the worst result is a later fade that nobody can see.

The animator holds a reference to the icon through its update listener, so onDestroy cancels all three after unregistering from EventBus. I do not cancel in onPause, because a fade that is already under way can safely finish there. Recreating the activity builds new BindIcon objects and paints them directly, so a rotation does not replay a fade. If the user has switched animations off in the system settings, ValueAnimator ends almost at once and the icon still lands on its target.

Only the icons wait for the resumed state. The phone number, its text colour, the enabled flags and the arrows keep changing as soon as the event arrives, because onClick depends on the rows being right. One consequence is that an activity which is visible but paused, for instance beside another window, can show new text next to an old icon until it is resumed. I accept that, since the alternative is to play the fade when the user's attention is probably elsewhere.

Nothing changes for callers. SettingActivity opens this screen through AccountActivity.Navigator.start, and that function keeps its signature. The fade duration becomes a private constant in the same companion object. An existing test builds the activity from the intent that the settings screen starts and runs its setup, and that path now also goes through onResume, where no icon has anything to do. The file's header comment says that every event repaints the state, so it has to describe the icons separately.

A test should pin down four things. After setup, each icon has its final filter without the main looper being advanced. An event that binds an account while the activity is resumed ends in full colour once the looper has run past 300 milliseconds. An event delivered while the activity is paused leaves the icon's filter untouched until resume, although the phone text changes straight away. Finally, binding and unbinding in quick succession must end gray, because that is the case that a wrong order of cancel and comparison would break.

@@ -3,17 +3,20 @@
  * screens that manage each one. onCreate inflates the view binding, then initView wires the four
  * click targets, paints the state from the cached login user through refreshBindStatus and
  * registers with EventBus, and onDestroy unregisters. Every LoginUserInfoUpdateEvent repaints the
- * state on the main thread. A tap on the phone row asks the presenter for the bind state behind a
+ * text and rows on the main thread, and an icon whose state changed fades to its new colour once
+ * the screen is resumed. A tap on the phone row asks the presenter for the bind state behind a
  * progress dialog, which showBindPhone or showError then closes before opening the next screen.
  */
 package com.dratavan.erban.ui.setting
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.my.onichat.R
 import com.solnobex.android.asmr.app.AppContextHolder
@@ -44,8 +47,16 @@
      */
     private lateinit var binding: ActivityAccountBinding
 
+    private val phoneIcon by lazy { BindIcon(binding.imgPhone) }
+    private val faceBookIcon by lazy { BindIcon(binding.imgFaceBook) }
+    private val googleIcon by lazy { BindIcon(binding.imgGoogle) }
+    private val bindIcons by lazy { listOf(phoneIcon, faceBookIcon, googleIcon) }
+
+    private var isScreenResumed = false
 
     companion object Navigator {
+        private const val BIND_FADE_MILLIS = 300L
+
         fun start(context: Context) {
             val intent = Intent(context, AccountActivity::class.java)
             context.startActivity(intent)
@@ -67,6 +78,8 @@
         binding.viewGoogleMore.setOnClickListener(this)
         binding.tvRemoveAccount.setOnClickListener(this)
         refreshBindStatus()
+        // The first paint shows the current state directly, only later changes fade.
+        bindIcons.forEach { it.paintNow() }
         // Pairs with the unregister in onDestroy, so events reach this screen only while it
         // exists.
         EventBus.getDefault().register(this)
@@ -78,58 +91,63 @@
      */
     private fun refreshBindStatus() {
         val user = UserModel.get().cacheLoginUserInfo
-        // Saturation 1 leaves an icon in full colour and 0 turns it gray. The one matrix is set
-        // again before each icon and a new filter is built from it each time, so each icon gets
-        // its own filter.
-        val cm = ColorMatrix()
+        // Text and rows change here at once. Each icon only takes its new target, and the caller
+        // decides whether to paint it directly or to fade to it.
         //检测手机是否已绑定
         if (user != null && user.isBindPhone) {
             binding.tvPhoneState.text = user.phone
             binding.tvPhoneState.setTextColor(ContextCompat.getColor(this, R.color.color_999999))
-            cm.setSaturation(1f)
+            phoneIcon.setBound(true)
         } else {
             // Unbound phone: the row shows a prompt string in the app colour instead of a number.
-            cm.setSaturation(0f)
+            phoneIcon.setBound(false)
             binding.tvPhoneState.text = AppContextHolder.getContext().getString(R.string.md5_906ad18b48f07a0cc2ea9f4f809e1254)
             binding.tvPhoneState.setTextColor(ContextCompat.getColor(this, R.color.app_color))
         }
-        var filter: ColorMatrixColorFilter = ColorMatrixColorFilter(cm)
-        binding.imgPhone.colorFilter = filter
 
         //检测facebook是否绑定
         if (user != null && user.isBindFacebook) {
             // Only a bound account keeps its row enabled, so onClick sees Facebook taps only when
             // isBindFacebook was true at the last refresh.
             binding.viewFaceBookMore.isEnabled = true
-            cm.setSaturation(1f)
+            faceBookIcon.setBound(true)
             binding.imgFaceBookMore.visibility = View.VISIBLE
         } else {
             binding.viewFaceBookMore.isEnabled = false
-            cm.setSaturation(0f)
+            faceBookIcon.setBound(false)
             binding.imgFaceBookMore.visibility = View.GONE
         }
-        filter = ColorMatrixColorFilter(cm)
-        binding.imgFaceBook.colorFilter = filter
 
         //检测Google是否绑定
         if (user != null && user.isBindGoogle) {
             // Same rule as Facebook: an unbound Google row is disabled and its arrow is removed
             // from layout.
             binding.viewGoogleMore.isEnabled = true
-            cm.setSaturation(1f)
+            googleIcon.setBound(true)
             binding.imgGoogleMore.visibility = View.VISIBLE
         } else {
             binding.viewGoogleMore.isEnabled = false
-            cm.setSaturation(0f)
+            googleIcon.setBound(false)
             binding.imgGoogleMore.visibility = View.GONE
         }
-        filter = ColorMatrixColorFilter(cm)
-        binding.imgGoogle.colorFilter = filter
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isScreenResumed = true
+        // Plays the fades for changes that arrived while another screen was in front.
+        bindIcons.forEach { it.fadeToTarget() }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isScreenResumed = false
     }
 
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        bindIcons.forEach { it.cancelFade() }
         // Closes any dialog still showing so none is left attached to the destroyed activity.
         if (dialogManager != null) {
             dialogManager.dismissDialog()
@@ -191,6 +209,51 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginUserInfoUpdateEvent(event: LoginUserInfoUpdateEvent?) {
         refreshBindStatus()
+        // Behind another screen the fade would go unseen, so onResume starts it instead.
+        if (isScreenResumed) {
+            bindIcons.forEach { it.fadeToTarget() }
+        }
+    }
+
+    /**
+     * One account icon. Saturation 1 leaves it in full colour and 0 turns it gray.
+     */
+    private class BindIcon(private val view: ImageView) {
+        private var target = 0f
+        private var shown = 0f
+        private var animator: ValueAnimator? = null
+
+        fun setBound(isBound: Boolean) {
+            target = if (isBound) 1f else 0f
+        }
+
+        fun paintNow() {
+            cancelFade()
+            paint(target)
+        }
+
+        fun fadeToTarget() {
+            // Cancel before comparing, or a fade to an outdated target could still run on.
+            cancelFade()
+            if (shown == target) return
+            animator = ValueAnimator.ofFloat(shown, target).apply {
+                duration = BIND_FADE_MILLIS
+                addUpdateListener { paint(it.animatedValue as Float) }
+                start()
+            }
+        }
+
+        fun cancelFade() {
+            animator?.cancel()
+            animator = null
+        }
+
+        private fun paint(saturation: Float) {
+            shown = saturation
+            val cm = ColorMatrix()
+            cm.setSaturation(saturation)
+            view.colorFilter = ColorMatrixColorFilter(cm)
+        }
     }
 
 }
